When dumping a per-thread trace, a write failure on one thread's buffer aborts the whole dump. Later threads never get written, the failing buffer keeps metadata appended for this dump, and the exception does not say which thread or trace failed. The dump should write every buffer it can and reset each one. It should then report the failure with the thread, the trace name and how many buffers failed.

dumpTrace copies the thread keys under the lock and then walks them. For each buffer it appends name, thread-name, thread-id and string metadata. It then calls writeOutTrace with the opening and closing records and finally resetMetaData. The write is probably the step that throws IOException, since it is the one that touches the TraceWriter and the method declares IOException. An exception there leaves the loop at once. Every buffer after it in the array is skipped, even though it has nothing to do with the failure. The failing buffer also skips resetMetaData, so the metadata appended for this dump is probably still in place on the next call, and that call appends another set. The caller gets the writer's bare exception and cannot tell which thread's trace was lost.

I keep the change narrow. Only the writeOutTrace call goes inside a try. resetMetaData moves into a finally so every buffer is reset whether or not its write succeeds. The catch keeps the first IOException and the name of its thread, and counts the failures. After the loop, if anything failed, I throw a new IOException. Its message names the thread, the trace from getName(), and how many of the thread buffers failed, followed by the original message. The original exception is attached with initCause, so its stack trace survives. I use initCause rather than the two-argument IOException constructor because the file is written in an old style, with raw collections and new Integer. The metadata-building statements stay outside the try. Widening it would mean re-indenting the whole body, and those steps only build byte arrays and append to the buffer.

An alternative is to stop on the first failure but still reset that buffer's metadata. That would fix the duplication but would still drop every later thread's trace for no reason. If the pipe itself is dead, every remaining write fails too. The loop then finishes quickly, the count shows that all buffers failed, and the first failure is the one reported. When nothing fails, the behaviour is the same as before and no exception is thrown. Callers that catch IOException still catch it. The differences they see are the message and the attached cause, and that a failed dump now comes after all buffers have been tried.

Take three traced threads A, B and C in trace "X", where the write for B throws IOException("Broken pipe"). Today A is written and the dump throws "Broken pipe". C is never written, and B still carries its appended metadata. With the new lines A and C are written and all three buffers are reset. The dump then throws "Unable to dump trace for thread "B" in trace X (1 of 3 thread buffers failed): Broken pipe", with the original as its cause.

A test should cover that case. It should use a writer that fails for exactly one buffer and assert three things: the other buffers' output is present, the thrown message names that thread and gives the count, and getCause returns the original exception. A second dump should show no duplicated metadata for the failed buffer.

@@ -128,6 +128,12 @@
 			tracedThreads = threadTracker.keySet().toArray();
 		}
 		
+		// A failure writing one thread's buffer should not stop the others being dumped, so the
+		// first failure is kept and reported once every buffer has been tried.
+		IOException firstFailure = null;
+		String failedThread = null;
+		int failures = 0;
+		
 		for (int i = 0; i < tracedThreads.length; i++)
 		{
 			Thread tracedThread = (Thread)tracedThreads[i];
@@ -172,9 +178,34 @@
 				byte[] openingData = constructMetaDataRecord(META_START_BUFFER, Integer.toString(BinaryTrace.BINARY_PER_THREAD_TRACE_VERSION));
 				byte[] closingData = constructMetaDataRecord(META_END_BUFFER, "");
 				
-				traceDest.writeOutTrace(traceWriter, openingData, closingData);
-				traceDest.resetMetaData();
+				try
+				{
+					traceDest.writeOutTrace(traceWriter, openingData, closingData);
+				}
+				catch (IOException ioe)
+				{
+					failures++;
+					if (firstFailure == null)
+					{
+						firstFailure = ioe;
+						failedThread = tracedThread.getName();
+					}
+				}
+				finally
+				{
+					// Always reset, so a failed buffer does not carry this dump's meta data into the next.
+					traceDest.resetMetaData();
+				}
 			}
 		}
+		
+		if (firstFailure != null)
+		{
+			IOException dumpFailure = new IOException("Unable to dump trace for thread \"" + failedThread 
+					+ "\" in trace " + getName() + " (" + failures + " of " + tracedThreads.length 
+					+ " thread buffers failed): " + firstFailure.getMessage());
+			dumpFailure.initCause(firstFailure);
+			throw dumpFailure;
+		}
 	}
 }
